Dragging or pinching the map floods the log. onScroll and onScale each build and write an info line for every event the host sends, and these events come in long, dense runs while a finger is moving. Formatting and logging happen before the gesture reaches the map, so this work delays exactly the frames that need to be smooth. Please make the two handlers cheap during a continuous gesture. Every event must still be dispatched with the same values, but the log only needs an occasional sample of each gesture, in today's wording.

onScroll and onScale are the two handlers here that run continuously while the user touches the map. Each one interpolates its float arguments into a string, passes that string to TnLog.info, and only then calls dispatchScroll or dispatchScale. The string is an ordinary argument, so it is built on every event, whatever the logger does with it afterwards. For onScale that means converting three floats to text per event, and for onScroll two.

The cost of one line is small, but it recurs at input rate and sits in front of the dispatch. These callbacks probably run on the main thread, where the same time is needed to move the map. The lines are also of little use at that density: a long drag yields a run of nearly identical entries that push more interesting messages out of the log. What helps in diagnosis is knowing that a gesture arrived and roughly what its values were, and a sample gives that.

I therefore limit how often each of these handlers logs, and leave the dispatch outside the limit. A small private class, GestureLogSampler, remembers the uptime of the last logged event and answers whether the current one should be logged. The check comes before the string template, so a skipped event does no formatting at all and costs one clock read and one comparison. The interval is 500 ms, which still leaves about two lines per second during a steady drag.

I considered removing the two log lines altogether, but then a drag that the host never delivers would look the same in the log as one that the map ignores. Merging several scroll events into one dispatch would save more work, but it would change when listeners hear about movement and how that interleaves with other gestures, which is too much to risk for this purpose. A level check inside the logger would come too late, because the string already exists by the time the logger is called.

Scroll and scale each get their own sampler. With a shared one, a pinch that starts just after a drag could go unlogged for half a second, and the log would suggest that it never happened. The last logged time starts at minus the interval, so the first event always passes, even at uptime zero. A skipped event does not move the stored time; otherwise a steady stream of events would keep postponing the next line. I use SystemClock.uptimeMillis because it never goes backwards, whereas a wall clock can be changed during a drive.

Take scroll events every 16 ms from uptime 10000. Today the events from 10000 to 10512 inclusive produce 33 log lines. With the sampler, the event at 10000 is logged, the one at 10496 is still skipped because only 496 ms have passed, and the one at 10512 is logged, so there are two lines. All 33 events still reach dispatchScroll with their original distances.

onScale also fetches the delegate and its coordinationOffset twice per event, once for each axis. I read the offset once and use it for both, which removes a repeated lookup and takes both coordinates from the same offset object. The arithmetic is unchanged: a focus of (300, 200) with an offset of (20, 10) and a factor of 1.1 is dispatched as (280, 190) with 1.1, both today and afterwards.

The one visible difference is that the log holds fewer onScroll and onScale lines, and the final event of a gesture may be missing from it. Anyone who counts those lines to count events would have to stop doing so. A test should send a burst of scroll events within one interval and expect every dispatch but a single log line, then advance the clock by exactly 500 ms and expect a second line. It should also start a scale during a scroll burst and expect the first scale event to be logged. If the host ever called these handlers from several threads, the worst result would be an extra or a missing log line, since dispatch does not depend on the sampler.

@@ -10,6 +10,7 @@
 package com.fenvovel.aaos.navigation.car.map
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Size
 import androidx.car.app.SurfaceContainer
 import androidx.car.app.model.TemplateInfo
@@ -47,8 +48,34 @@
      * so at most one relaunch is live at a time.
      */
     private var pendingRelaunchJob: Job? = null
+    /**
+     * Scroll and scale are sampled separately, so that one gesture never hides the start of the
+     * other in the log.
+     */
+    private val scrollLogSampler = GestureLogSampler()
+    private val scaleLogSampler = GestureLogSampler()
+
+    /**
+     * Picks the events of a continuous gesture that are worth a log line: the first one, and then
+     * at most one per GESTURE_LOG_INTERVAL_MS. It only limits logging, never dispatching.
+     */
+    private class GestureLogSampler {
+        // Starts one interval in the past, so the first event is always logged.
+        private var lastLogTime = -GESTURE_LOG_INTERVAL_MS
+
+        fun shouldLog(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // A skipped event leaves lastLogTime alone, so a steady stream is still sampled.
+            if (now - lastLogTime < GESTURE_LOG_INTERVAL_MS) return false
+            lastLogTime = now
+            return true
+        }
+    }
 
     companion object {
+        // Minimum time between two log lines of the same continuous gesture.
+        private const val GESTURE_LOG_INTERVAL_MS = 500L
+
         // 判断是否已经回到了地图页面
         internal fun hasMapTemplateOnTop(surfaceController: SurfaceController): Boolean {
             // Stays false while the car lifecycle is below STARTED, so a backgrounded session
@@ -159,16 +186,23 @@
     override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
         super.onScale(focusX, focusY, scaleFactor)
         // Only the focus point is shifted; scaleFactor is passed through unchanged.
-        val scaleFocusX = focusX - getAAOSDelegate(surfaceController).coordinationOffset.x
-        val scaleFocusY = focusY - getAAOSDelegate(surfaceController).coordinationOffset.y
-        TnLog.info(surfaceController.TAG, "onScale: ($scaleFocusX, $scaleFocusY, $scaleFactor)")
+        val coordinationOffset = getAAOSDelegate(surfaceController).coordinationOffset
+        val scaleFocusX = focusX - coordinationOffset.x
+        val scaleFocusY = focusY - coordinationOffset.y
+        // Checked before the message is built, so skipped events format nothing.
+        if (scaleLogSampler.shouldLog()) {
+            TnLog.info(surfaceController.TAG, "onScale: ($scaleFocusX, $scaleFocusY, $scaleFactor)")
+        }
         surfaceController.dispatchScale(scaleFocusX, scaleFocusY, scaleFactor)
     }
 
     override fun onScroll(distanceX: Float, distanceY: Float) {
         super.onScroll(distanceX, distanceY)
         // Scroll distances are dispatched without the offset, as in onFling.
-        TnLog.info(surfaceController.TAG, "onScroll: ($distanceX, $distanceY)")
+        // Only the log line is sampled; every scroll event is dispatched.
+        if (scrollLogSampler.shouldLog()) {
+            TnLog.info(surfaceController.TAG, "onScroll: ($distanceX, $distanceY)")
+        }
         surfaceController.dispatchScroll(distanceX, distanceY)
     }
 
